The bit helpers only work on one bit at a time. Packet headers often hold small numbers in several neighbouring bits, and today a caller has to assemble or scatter such a number bit by bit, which is easy to get wrong. Please let callers read, replace, flip and print a run of neighbouring bits in a byte, given its lowest position and its length. A run that does not fit in the byte, or a number too wide for its run, should be refused with an IllegalArgumentException. The single-bit helpers must behave as before, and the console demo should also show the new operations.

Everything here that takes a position handles exactly one bit. getBit and getBitValue shift the value right and mask with 0x01, flipBit XORs a single shifted one, and isBitSet compares one masked bit with 1. That suits flags. It does not suit a small number packed into three or four neighbouring bits, which is the other common thing to find inside a header byte.

To read such a number now, a caller has to loop over positions and rebuild the weights by hand. For bits 1 to 3 of 11, that means getBitValue returning 1, 0 and 1 for positions 1, 2 and 3, then combining them as 1 plus 0 plus 4 to get 5. The arithmetic is simple, but the order of the weights is easy to reverse, and nothing in the class helps a caller who reverses it.

The need is plausible in this program. The frame decoder reads bit 7 of a packet byte as its encryption flag, and the frame encoder sets bit 7 of a zero byte for the same flag. Code that deals with headers like that will probably want a version, type or counter field sooner or later. Those two calls use getBit and setBit, so I leave both methods exactly as they are and put the field operations next to them.

I describe a field by its lowest position and its length, because position already means the index counted from the low end. The alternative of passing a first and last position raises the question of which end comes first and whether the last is included. Accepting a raw mask would be more flexible, but it would allow masks with holes, and callers would be back to working out shifts themselves.

All the field methods need the same mask, so one private helper builds it and checks the bounds at the same time. The mask is a run of ones as long as the field, shifted up to the position; for position 1 and length 3 that is 7 shifted by 1, or 14. Keeping it as an int matters. A byte mask touching bit 7 would turn negative and carry sign bits into later operations, whereas the int never exceeds 255.

Reading masks first and shifts second. For 11 with position 1 and length 3, 11 and 14 leave 10, and shifting by 1 gives 5. The order also deals with negative bytes: -16 with position 4 and length 4 is masked with 240, which leaves 240, and the shift gives 15. A plain right shift of -16 by 4 would give -1. The result is an int, like getBitValue, so a full eight-bit field reads as 0 to 255 with no further conversion by the caller.

Writing clears the whole field before putting the new number in, since simply OR-ing it in would leave old ones behind. Storing 5 at position 4 with length 3 in 11 adds 80 and gives 91. Storing 2 in the same field of 91 first clears it back to 11 and then adds 32, giving 43. Without the clearing step the second write would leave the field at 7 instead of 2.

A number that is too wide needs a decision. Cutting it down to the field would silently store something else, so a 9 written into three bits would come out as 1. I prefer to refuse it, along with negative numbers, by raising an IllegalArgumentException. The largest value allowed is the mask shifted back down, so three bits accept 0 to 7 and a full byte accepts 0 to 255.

The bounds need similar care because the existing methods are lenient. flipBit with position 8 casts 256 to a zero byte and returns the value unchanged, and getBit with position 8 on a negative byte reports its sign bit. I don't alter that, since someone may depend on it. In the new methods a field reaching past bit 7 has no sensible meaning, so a negative position, a length below 1, or a length above 8 minus the position is refused. Written as a subtraction, the check also holds for very large lengths, where adding position and length could overflow.

Flipping is the mask XORed into the value and cast back to a byte, so the low four bits of 11 turn into 4. Rendering overloads toBinaryString with a position and a length. It reads the field and appends one digit per bit, highest first, in the same order as the full-byte form. Leading zeros stay, so the text is always as long as the field. The extra parameters keep the overload apart from the byte array form, and existing calls resolve as they do now.

The descriptive comments have to follow. The opening comment speaks of single bits only, so it should mention fields and how they are addressed. The demo currently ends with the string for zero, and I append four results for 11 after it: 5, 91, 4 and 101. Its Javadoc spells out the printed output, so it has to name them too. The lines printed today keep their text and order.

Tests should pin the values above, especially -16 reading as 15 and the overwrite of 91 giving 43. A full-byte field is worth covering as well, with -1 reading as 255 and 255 written into 0 giving -1. For refusals I would check position 6 with length 3, length 0, position -1, and the numbers 8 and -1 for a three-bit field. A loop comparing one-bit fields with getBitValue at positions 0 to 7 would tie the new reading to the old.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read, set, clear and flip single bits of a byte, and render bytes as strings
- * of '0' and '1' with the highest bit first. Positions count from 0 for the lowest bit to 7 for
- * the highest. main is a console demo on the value 11.
+ * Static helpers that read, set, clear and flip single bits of a byte or fields of neighbouring
+ * bits, and render bytes and fields as strings of '0' and '1' with the highest bit first. Positions
+ * count from 0 for the lowest bit to 7 for the highest; a field is given by its lowest position and
+ * its length. main is a console demo on the value 11.
  */
 package n.v.c.m.a3.h0.crypto;
 
@@ -27,6 +28,23 @@
         StringBuffer sb = new StringBuffer();
         for (int i = 7; i >= 0; i--) {
             sb.append("" + (b >> i & 0x01));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 字节中连续若干位 转 2进制字符串 (高位在前)
+     *
+     * @param b        byte
+     * @param position 最低位的position(0-7)
+     * @param length   位数
+     */
+    public static String toBinaryString(byte b, int position, int length) {
+        // One digit per bit of the field, leading zeros included.
+        int field = getBits(b, position, length);
+        StringBuffer sb = new StringBuffer();
+        for (int i = length - 1; i >= 0; i--) {
+            sb.append("" + (field >> i & 0x01));
         }
         return sb.toString();
     }
@@ -58,6 +76,24 @@
         return toBit > 0 ? (byte) (value | block) : (byte) (value & ~block);
     }
 
+    /**
+     * 设置1个字节中连续若干位的值
+     *
+     * @param value    传入的字节
+     * @param position 最低位的position(0-7)
+     * @param length   位数
+     * @param field    写入的值, 不能为负数, 也不能超出length位
+     * @return 处理好的字节
+     */
+    public static byte setBits(byte value, int position, int length, int field) {
+        int mask = fieldMask(position, length);
+        if (field < 0 || field > mask >> position) {
+            throw new IllegalArgumentException(field + " does not fit in " + length + " bits");
+        }
+        // Clears the old field first; setBits(11, 4, 3, 5) gives 91 (01011011).
+        return (byte) ((value & ~mask) | (field << position));
+    }
+
     //获取二进制指定位的值
     public static byte getBit(byte value, int position) {
         //往右移动position位
@@ -70,11 +106,22 @@
         return (value >> position & 0x01);
     }
 
+    //获取从position开始(低位)的连续length位的值
+    public static int getBits(byte value, int position, int length) {
+        // Masks before shifting, so the result is never negative; getBits(11, 1, 3) gives 5.
+        return (value & fieldMask(position, length)) >> position;
+    }
+
     //二进制指定位取反
     public static byte flipBit(byte value, int position) {
         // For position 7 the mask casts to -128, so the XOR flips the sign bit; flipBit(11, 6)
         // gives 75.
         return (byte) (value ^ (byte) (1 << position));
+    }
+
+    //从position开始(低位)的连续length位取反
+    public static byte flipBits(byte value, int position, int length) {
+        return (byte) (value ^ fieldMask(position, length));
     }
 
     //判断二进制指定位的值是否为1
@@ -83,9 +130,18 @@
         return ((byte) (value >>> position) & 0x01) == 1;
     }
 
+    // Ones at the field's positions and zeros elsewhere, as an int from 1 to 255.
+    private static int fieldMask(int position, int length) {
+        if (position < 0 || length < 1 || length > 8 - position) {
+            throw new IllegalArgumentException(
+                    "no field of " + length + " bits at position " + position + " in a byte");
+        }
+        return ((1 << length) - 1) << position;
+    }
+
     /**
      * Prints the bits of 11 from high to low, then the results 75, 75 and false, then the set
-     * positions 0, 1 and 3, then 00000000.
+     * positions 0, 1 and 3, then 00000000, then the field results 5, 91, 4 and 101.
      */
     public static void main(String[] args) {
         for (byte i = 7; i >= 0; i--) {
@@ -100,5 +156,9 @@
             }
         }
         System.out.println("BitUtils" + toBinaryString((byte) 0));
+        System.out.println("BitUtils" + getBits((byte) 11, 1, 3));
+        System.out.println("BitUtils" + setBits((byte) 11, 4, 3, 5));
+        System.out.println("BitUtils" + flipBits((byte) 11, 0, 4));
+        System.out.println("BitUtils" + toBinaryString((byte) 11, 1, 3));
     }
 }
